Several taxi endpoints take plain numbers that are easy to mix up. Longitude and latitude are both doubles, a ride id and a rating are both integers, and the id of a scheduled ride is accepted by the endpoint that cancels ordinary rides. Such mistakes compile and go out as well-formed requests with the wrong meaning. We want callers to have a form of these calls in which the compiler rejects the mix-up, and in which coordinates outside the valid degree ranges fail before a request is sent. Existing calls must keep compiling and send the same requests.

The weakness is in how the endpoints describe their arguments. The comment on reverseGeocode already admits it: longitude comes before latitude there and in getPlaceSuggestions, so positional callers have to pass them in that order. That is a rule which only a reader of the comment can follow, because both arguments are Double and the compiler has no opinion. Many mapping APIs put latitude first, so the wrong order is the one that people tend to type from habit.

Take a caller who wants the address at latitude 48.85 and longitude 2.35 and writes reverseGeocode(48.85, 2.35). Today this compiles and sends longitude=48.85 and latitude=2.35, which is a legitimate point thousands of kilometres away. Neither the client nor Retrofit can notice, and the server probably answers with whatever lies at that point, or with nothing. The failure shows up as a strange address, far from the line that caused it.

The ride ids have the same problem in another form. cancelRide issues a DELETE on user/taxi/ride, and cancelScheduledRide issues a DELETE on user/taxi/scheduled/rides, and both identify the ride by a number. An id from the scheduled list can therefore be handed to cancelRide without complaint. I do not know whether the server numbers the two kinds of ride separately. If it does, the wrong call could address a different ride, and if it does not, the call still goes to the wrong path. In either case the client should not make that slip so easy.

Rating a ride is the third case. welnoTia sends ride_id and rating, which are both integers, next to an optional comment. A call such as welnoTia(5, 4321, null), where 4321 is the ride, sends ride_id=5 and rating=4321. All three values are also nullable, and Retrofit leaves out null fields, so a rating that names no ride is an equally acceptable call as far as the types are concerned.

I want the types to carry the distinction, so I introduce four small classes: TaxiRideId, TaxiScheduledRideId, TaxiLongitude and TaxiLatitude. Each holds exactly one number. With them, the Paris mistake becomes reverseGeocode(TaxiLatitude(48.85), TaxiLongitude(2.35)), and that does not compile, because the first parameter is a TaxiLongitude. The correct order sends longitude=2.35 and latitude=48.85. Likewise, a TaxiScheduledRideId does not fit cancelRide, and the swapped rating call fails because 5 is not a TaxiRideId.

A single location class with two Double properties is the obvious alternative, and it would be shorter. It only moves the problem, though, because its constructor would again take two doubles in an order that someone has to remember. Named arguments help at the call site, but nothing forces a caller to use them. Separate longitude and latitude types are slightly wordier and actually close the gap.

The next question is where the typed calls live. Changing the parameter types of the interface methods would break every caller that passes numbers today, and it would also make Retrofit convert my classes into query strings, which by default means calling toString on them. A data class would then go out as its debug text. I keep the interface methods exactly as they are, so what Retrofit sees does not change at all.

Putting the typed versions into the interface as methods with bodies is tempting, but risky. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin interface method with a body may not be a real JVM default method. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. Extension functions on TaxiApi avoid this completely. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

The extensions can share the names of the methods that they wrap. Kotlin prefers a member when one is applicable, and falls back to an extension only when the member does not accept the arguments. A call with an Int therefore still reaches the member, while a call with a TaxiRideId reaches the extension. Inside the extension, getRide(rideId.value, routeWaypointsRequired) passes an Int, so it resolves to the member and does not recurse. The extensions with expression bodies declare their return types explicitly, and cancelRide has a block body, because inferring a type from a call to an overload of the same name can confuse the compiler.

For the coordinates I also check the range when the object is built: -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, with both ends included. This catches what the types alone cannot, namely a value wrapped in the wrong class. TaxiLatitude(139.7) throws an IllegalArgumentException with the message "latitude out of range: 139.7" before anything is sent. NaN fails the range test as well. The check is not complete, since TaxiLatitude(2.35) is accepted even if 2.35 was really a longitude, but at that point the mistake is spelled out in the code. I do not add a range for the rating, because the accepted scale is the server's business and I would be guessing.

The typed getRide requires an id. The raw method allows null and then sends only route_waypoints_required, which probably asks for the current ride. That meaning is different from looking up a known ride, so it stays with the raw method and its comment. In the same way, the typed welnoTia requires both the ride and the rating and leaves only the comment nullable. A null comment is passed through, and Retrofit omits it as before.

I leave requestRide alone. The test rig calls it with a token, a date, a time, a payment method and a comment, all as strings, and those could be mixed up too. Giving the date and time proper types would mean choosing their wire format here, and I would have to check that against the server first. The getClasses call in the same rig takes a body object and has no such problem, so both calls behave as they do now.

The classes are plain data classes. Inline value classes would save an allocation per call, but that is irrelevant next to a network request, and they would tie the file to a newer language level and to mangled function names. Callers in other packages have to import the extension functions, which the IDE offers on first use. The comments on the affected endpoints should point to the typed form, because otherwise a caller who reads only the interface would never learn of it.

A test should pin down that each extension passes its values to the right parameter. A recording fake of TaxiApi is enough: reverseGeocode(TaxiLongitude(2.35), TaxiLatitude(48.85)) must arrive as longitude 2.35 and latitude 48.85, and getPlaceSuggestions must also keep its phrase. The two cancellations should each reach their own member. For the ranges, I would test that 180.0 and 90.0 are accepted, that 180.1 and 90.1 are rejected, and that NaN is rejected by both classes. The compile-time part needs no test, since the signatures are the guarantee.

@@ -5,6 +5,10 @@
  * under aliases, so Body, DELETE, Field, FormUrlEncoded, GET, POST, Query and Headers appear under
  * other names. Status, classes and driver info send JSON bodies, ride requests and ratings send
  * form fields, and the rest use query parameters or nothing.
+ *
+ * The endpoints that take ride ids or coordinates as bare numbers also have typed overloads, which
+ * are extension functions below the interface. They are not interface methods because Retrofit
+ * would try to treat each of those as an endpoint.
  */
 package app.cache2
 
@@ -31,6 +35,37 @@
 import tormevan.rider.data.taxi.TaxiZonesResponse
 import tormevan.rider.data.vehicle.WelnoTiaResponse
 
+/**
+ * Id of a ride under user/taxi/ride. It is a separate type from TaxiScheduledRideId because the
+ * two kinds of ride are cancelled on different paths.
+ */
+data class TaxiRideId(val value: Int)
+
+/**
+ * Id of a ride under user/taxi/scheduled/rides.
+ */
+data class TaxiScheduledRideId(val value: Int)
+
+/**
+ * Longitude in degrees. Values outside -180 to 180, and NaN, are rejected.
+ */
+data class TaxiLongitude(val degrees: Double) {
+
+    init {
+        require(degrees in -180.0..180.0) { "longitude out of range: $degrees" }
+    }
+}
+
+/**
+ * Latitude in degrees. Values outside -90 to 90, and NaN, are rejected.
+ */
+data class TaxiLatitude(val degrees: Double) {
+
+    init {
+        require(degrees in -90.0..90.0) { "latitude out of range: $degrees" }
+    }
+}
+
 interface TaxiApi {
 
     /**
@@ -43,7 +78,8 @@
 
     /**
      * rideId may be null, and Retrofit omits a query parameter whose value is null, so in that
-     * case only route_waypoints_required is sent.
+     * case only route_waypoints_required is sent. To look up a known ride, prefer the overload that
+     * takes a TaxiRideId.
      */
     @GetRequest("user/taxi/ride")
     @ValuesAttribute("Accept: application/json")
@@ -57,7 +93,8 @@
     suspend fun getScheduledRides(): TaxiScheduledRidesResponse
 
     /**
-     * Declares no return type, so callers get no response data from the cancellation.
+     * Declares no return type, so callers get no response data from the cancellation. The overload
+     * that takes a TaxiRideId does not accept the id of a scheduled ride.
      */
     @DeleteRequest("user/taxi/ride")
     @ValuesAttribute("Accept: application/json")
@@ -92,7 +129,8 @@
 
     /**
      * All three fields are nullable, and Retrofit leaves out any field whose value is null. For
-     * example, a rating with no comment sends only ride_id and rating.
+     * example, a rating with no comment sends only ride_id and rating. Both of those are integers,
+     * so prefer the overload that takes a TaxiRideId, where they cannot be swapped.
      */
     @FormEncoded
     @PostRequest("user/taxi/ride/rate")
@@ -104,8 +142,9 @@
     ): WelnoTiaResponse
 
     /**
-     * Longitude comes before latitude here and in getPlaceSuggestions, so positional callers must
-     * pass them in that order.
+     * Longitude comes before latitude here and in getPlaceSuggestions, so positional callers that
+     * pass plain doubles must keep that order. The overloads that take a TaxiLongitude and a
+     * TaxiLatitude let the compiler check it.
      */
     @GetRequest("user/taxi/place")
     @ValuesAttribute("Accept: application/json")
@@ -114,6 +153,9 @@
         @QueryParam("latitude") latitude: Double
     ): ReverseGeocodeResponse
 
+    /**
+     * The coordinates are those of the user. See reverseGeocode for their order.
+     */
     @GetRequest("user/taxi/suggestions")
     @ValuesAttribute("Accept: application/json")
     suspend fun getPlaceSuggestions(
@@ -124,10 +166,44 @@
 
     /**
      * Uses the same path as getScheduledRides but with DELETE and a ride_id query, and returns a
-     * decoded response, unlike cancelRide.
+     * decoded response, unlike cancelRide. The overload that takes a TaxiScheduledRideId does not
+     * accept the id of an ordinary ride.
      */
     @DeleteRequest("user/taxi/scheduled/rides")
     @ValuesAttribute("Accept: application/json")
     suspend fun cancelScheduledRide(@QueryParam("ride_id") rideId: Int): LorneNorScheduledRideResponse
 
 }
+
+suspend fun TaxiApi.getRide(
+    rideId: TaxiRideId,
+    routeWaypointsRequired: Boolean
+): TaxiRideResponseSuccess = getRide(rideId.value, routeWaypointsRequired)
+
+suspend fun TaxiApi.cancelRide(rideId: TaxiRideId) {
+    cancelRide(rideId.value)
+}
+
+suspend fun TaxiApi.cancelScheduledRide(
+    rideId: TaxiScheduledRideId
+): LorneNorScheduledRideResponse = cancelScheduledRide(rideId.value)
+
+/**
+ * Unlike the interface method, this always sends ride_id and rating. Only the comment is optional.
+ */
+suspend fun TaxiApi.welnoTia(
+    rideId: TaxiRideId,
+    rating: Int,
+    comment: String?
+): WelnoTiaResponse = welnoTia(rideId.value, rating, comment)
+
+suspend fun TaxiApi.reverseGeocode(
+    longitude: TaxiLongitude,
+    latitude: TaxiLatitude
+): ReverseGeocodeResponse = reverseGeocode(longitude.degrees, latitude.degrees)
+
+suspend fun TaxiApi.getPlaceSuggestions(
+    phrase: String,
+    longitude: TaxiLongitude,
+    latitude: TaxiLatitude
+): PlaceSuggestionsResponse = getPlaceSuggestions(phrase, longitude.degrees, latitude.degrees)
